While a player has the Prompt Editor open, hoppers, pipes and other automation can still pull the AI Assembler item out of the slot or push a different one in. The editing screen then works on a slot whose item has changed or vanished, and saving the edited fields lands on the wrong stack or on nothing. Automation should be unable to insert into or extract from the editor while any player is editing it. Once the last editor closes the screen, automation should behave exactly as it does today.

Today the block entity holds one ItemStackHandler, and three routes reach it. The menu reaches it through getItem, the save packet goes through getItem too, and the capability returned from getCapability wraps the very same handler via LazyOptional.of(() -> item). The header comment says so outright: all of them "see one shared stack". That sharing is deliberate and it is the right base. It just has no notion of who is touching the stack at the moment.

The gap is timing. A player opens the editor through m_7208_, which builds a PromptEditorMenu and returns it. From then on the player is typing prompt or ratio fields against whatever sits in slot 0. The save packet, SaveEditorFieldsC2S, later looks up the block entity, takes editor.getItem() and writes into that handler. Meanwhile a hopper under the block can call extractItem(0, 1, false) on the capability, which the side-agnostic getCapability happily hands out, and the stack leaves the slot. A pipe can also insert a second AI Assembler once the slot is empty. By the time the save arrives it writes to an empty slot or to a different item than the one the player was looking at.

What I want is a lock that holds only during an editing session and only against automation. The menu and the packet must keep full access, because they are the editing session. That points to giving the capability its own view of the slot instead of the raw handler. This view is an IItemHandler that delegates every read straight to item, so hoppers, comparators and the like still see the real contents. It refuses insertItem and extractItem while someone is editing. getItem keeps returning the raw handler, so PromptEditorMenu and SaveEditorFieldsC2S compile unchanged and behave exactly as before.

One alternative is to make the ItemStackHandler itself refuse changes while editing, by overriding insertItem and extractItem inside the anonymous subclass. That would break the menu. Its slots probably go through the same handler, so the player could no longer take the item out of their own editor. Another is to put the check in isItemValid only. That blocks inserts but not extracts, and extraction is the more damaging half. A separate automation-facing wrapper is the only shape that locks exactly the path I want locked.

Next is knowing whether someone is editing. The only hook this class owns is m_7208_, which is where the menu is created for a specific player. I record a small pair of that player and the menu instance just built. A session counts as live while the player's current container menu, the f_36096_ field on Player, is still that exact instance. Comparing by identity is deliberate. It does not matter whether the player closes the screen, opens some other container or loses the menu any other way: once f_36096_ points elsewhere, the session is over. I don't have to hook close events in the menu class, which this change does not touch.

Stale pairs have to go somewhere, so a pruning step drops every session whose player no longer holds the recorded menu. It runs on each lock check and also every time a new menu is created. Without the second call, a Prompt Editor with no automation attached would never run a lock check. Every open would add an entry that nothing ever removes. Pruning in m_7208_ keeps the list at most one entry per player who has opened it since the last prune, and in practice it stays tiny.

Disconnects and deaths probably end in the server resetting the player's open menu to their inventory menu. The menu's own validity check probably closes it when the player walks away. Both cases then fall out of the identity comparison with no special handling. I still have to check that the logout path really resets containerMenu, but even if it does not, the entry only holds the lock until the block entity is unloaded. It never corrupts the stack.

Concrete case: the slot holds one AI Assembler, a hopper sits below, and a player has the editor open. Under the present code, the hopper's extractItem(0, 1, false) returns that stack with count 1 and slot 0 becomes empty. The player's later save then finds an empty slot. Under the new code, the pruning step sees the player's f_36096_ is still the recorded menu, so the list is non-empty. extractItem returns ItemStack.f_41583_ and slot 0 keeps its stack. When the player closes the screen, f_36096_ no longer matches, the next prune empties the list, and the same hopper call succeeds as it does today.

Insert side: the player has removed the item and the slot is empty, but the screen is still open. A pipe offers an AI Assembler. Today insertItem accepts it and returns an empty remainder. With the lock, insertItem hands back the offered stack untouched, which by Forge convention means nothing was accepted. isItemValid on the automation view also answers false while locked, so callers that check before inserting back off without trying. Outside a session it defers to the handler's own check, which still only tests the item type.

Everything else stays as it is. getStackInSlot, getSlots and getSlotLimit delegate directly, so what automation reads matches what the menu reads. onContentsChanged still calls m_6596_ on every real change, because all changes still land in the one handler. dropContents, the saved "Item" key and invalidateCaps are untouched, and no sessions are written to NBT. A reload therefore starts unlocked, which is correct because no menus survive one. The capability still ignores side. I will reword the comments on the header, the capability field and getCapability, since "never hold separate copies" remains true but the capability is no longer the bare handler.

All of this runs on the logical server: m_7208_ is only called there, and hopper and pipe transfers tick there. The session list needs no synchronisation. On the client the list stays empty, so a client-side capability query sees an unlocked view, which is harmless because clients do not move items through it. The pair is a private record. That is fine on the Java 17 toolchain these block entity signatures imply, and it keeps the bookkeeping out of the public surface.

A test should open the menu for a mock or game-test player and then call extractItem and insertItem through getCapability. It should assert an empty result and an unchanged slot for the extract, and the offered stack returned whole for the insert. It should then set the player's container menu back to the inventory menu and assert that the same calls now move items. It should also check that getItem().extractItem still works while the session is open, since that is the menu's path. Finally, opening and closing repeatedly with no automation should leave the session list bounded.

@@ -1,9 +1,14 @@
 /*
  * Holds one slot for an AI Assembler item, opens a PromptEditorMenu over itself and saves that
  * slot under the "Item" key. The menu (through getItem), the item-handler capability and
- * dropContents all work on the same handler, so they all see one shared stack.
+ * dropContents all work on the same handler, so they all see one shared stack. While a player has
+ * the editor open, the capability refuses inserts and extracts so automation cannot swap or remove
+ * the item being edited.
  */
 package net.pelronex.aiassembler.block.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,11 +58,55 @@
             m_6596_();
         }
     };
+    /** Players currently holding a Prompt Editor menu that this block entity created for them. */
+    private final List<EditSession> openSessions = new ArrayList<>();
     /**
-     * Wraps the same handler that getItem returns, so automation and the menu never hold separate
-     * copies of the slot.
+     * Automation view of the slot: it reads and writes the same handler that getItem returns, so
+     * automation and the menu never hold separate copies of the slot, but it refuses inserts and
+     * extracts while a player has the editor open.
      */
-    private final LazyOptional<IItemHandler> itemHandlerCap = LazyOptional.of(() -> item);
+    private final IItemHandler automationHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return item.getSlots();
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack getStackInSlot(int slot) {
+            return item.getStackInSlot(slot);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            // Handing the whole stack back tells the caller that nothing was accepted.
+            if (isBeingEdited()) {
+                return stack;
+            }
+            return item.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (isBeingEdited()) {
+                return ItemStack.f_41583_;
+            }
+            return item.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return item.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return !isBeingEdited() && item.isItemValid(slot, stack);
+        }
+    };
+    private final LazyOptional<IItemHandler> itemHandlerCap = LazyOptional.of(() -> automationHandler);
 
     public PromptEditorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PROMPT_EDITOR.get(), pos, state);
@@ -68,6 +117,24 @@
         return item;
     }
 
+    /**
+     * Drops every session whose player no longer holds the menu created for them, which covers
+     * closing the screen, opening another container and anything else that replaces their menu.
+     */
+    private void pruneSessions() {
+        openSessions.removeIf(session -> session.player().f_36096_ != session.menu());
+    }
+
+    /** Whether any player still has a Prompt Editor menu open on this block entity. */
+    private boolean isBeingEdited() {
+        pruneSessions();
+        return !openSessions.isEmpty();
+    }
+
+    /** Pairs a player with the menu this block entity created for them. */
+    private record EditSession(Player player, AbstractContainerMenu menu) {
+    }
+
     @Override
     public Component m_5446_() {
         return Component.m_237115_("block.ai_assembler.prompt_editor");
@@ -76,7 +143,11 @@
     @Nullable
     @Override
     public AbstractContainerMenu m_7208_(int windowId, Inventory playerInventory, Player player) {
-        return new PromptEditorMenu(windowId, playerInventory, this);
+        PromptEditorMenu menu = new PromptEditorMenu(windowId, playerInventory, this);
+        // Pruning here keeps the list bounded even when no automation ever checks the lock.
+        pruneSessions();
+        openSessions.add(new EditSession(player, menu));
+        return menu;
     }
 
     /** Drops the slot's contents so the edited item is not voided when the block is broken. */
@@ -92,7 +163,8 @@
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            // The side is ignored, so every face exposes the same single slot.
+            // The side is ignored, so every face exposes the same single slot, locked for all
+            // faces alike while a player is editing.
             return itemHandlerCap.cast();
         }
         return super.getCapability(cap, side);
